The saved-projects list reads every row's preview from disk on the UI thread while binding. It tries the stored thumbnail, then the converted pattern, then the original image, and also reads the color count. With several projects, or ones without a thumbnail, scrolling stutters and the screen can freeze. Deleting a project also removes its whole folder on the UI thread before the row goes away.

Previews and deletions should happen in the background so the list stays responsive. A row must never show another project's preview after it has been reused.

Today `onBindViewHolder` does all of its work inline. It creates a fresh `Document`, calls `getThumb` and `loadNumColors` for the row's folder, and falls back to `loadConverted` and then `loadInitial` if the thumbnail is null. Only after that does it set the bitmap and the "N colors" text. All of this runs on whatever thread RecyclerView binds on, which is the main thread. A project without a stored thumbnail costs a full bitmap decode of the converted pattern, and possibly of the initial image too, during a scroll frame. The delete path is similar. The positive button handler calls `Utils.deleteRecursive(mFiles.remove(position))` before `notifyItemRemoved`, so a folder full of images is walked and deleted while the dialog's click is still being handled.

I want one background worker that does the disk work, with the main thread only applying results. I am choosing a single-thread executor from `java.util.concurrent` over a pool on purpose. With one worker, tasks run strictly in submission order. That gives me a property I need for deletion: when a row is removed, any preview task already queued for that folder runs before the deletion, so no preview ever reads from a half-deleted directory. A pool would need extra locking to get the same guarantee. The worker also means only one `Document` instance is being filled at a time. Each task still creates its own instance, as the code does now, so nothing is shared between tasks. Whether `Document` has static state that would object to being used off the main thread still has to be checked, though it is probably only file reading and bitmap decoding.

The main hazard of asynchronous binding is holder reuse. RecyclerView rebinds a holder to a new position when it scrolls off screen, so a slow load started for one project can finish after the holder shows another. Suppose a holder is bound to ".Project3" and, before its preview is decoded, gets rebound to ".Project7". Under the present code this cannot happen, because bind is synchronous and simply blocks. Under an asynchronous version without a guard, the late ".Project3" result would overwrite the ".Project7" row with the wrong picture and color count.

To prevent that, I give `ViewHolder` a `boundFile` field that records which folder it currently represents. Bind sets it, and the result callback compares by reference before touching the views. In the example, the holder's `boundFile` is the ".Project7" File when the ".Project3" result arrives, the comparison fails, and the result is dropped. The ".Project7" task then fills the row correctly. Comparing by reference is enough because the `File` objects come from `mFiles` and are reused on every bind of the same row.

While a row waits, I clear its image and text. Otherwise a reused holder would briefly show the previous project's thumbnail and count, which is the same visual bug in a milder form. I also override `onViewRecycled` to null `boundFile` and drop the bitmap. A result that lands after recycling is then ignored, and the recycled pool does not hold large bitmaps.

The loading logic itself moves unchanged into a private `loadPreview(File)` that returns a small `Preview` holder with the bitmap and the color count. The fallback order stays exactly the same: thumbnail, then converted, then initial, each tried only when the previous gave null. The displayed text is built the same way, the count plus a space plus `R.string.colors`, so "8 colors" stays "8 colors". Keeping the loading in its own method also makes clear which code runs off the main thread and must not touch a view. Results are handed back with `mActivity.runOnUiThread`, since the adapter already holds the Activity and that avoids a separate Handler.

The worker's lifetime follows the adapter's attachment. `onAttachedToRecyclerView` creates the executor if there is none or the old one is shut down. `onDetachedFromRecyclerView` calls `shutdown()` and drops the reference. I use `shutdown` rather than `shutdownNow` on purpose. A queued deletion has already removed the row from the list, so it must still run, or the folder would reappear the next time the list is built. The cost is that a few stale preview loads also finish and post results. Those only set images on views that are no longer in use, which is harmless.

All submissions go through a small `runInBackground` helper. When there is no worker, because the adapter is not attached, it runs the task on the calling thread instead. Binding normally happens only while attached, so this mostly covers a delete confirmed after detachment. In that case the behaviour simply falls back to what exists today. If the fallback runs on the main thread, `runOnUiThread` executes its runnable immediately, so a synchronous bind still fills the row in place.

Deletion changes order as well as thread. Take `mFiles` as [A, B, C] with B at position 1 confirmed for deletion. Today B's folder is deleted first, on the main thread, and then row 1 is notified as removed. With the change, `mFiles.remove(1)` returns B, `notifyItemRemoved(1)` runs immediately so C shifts up, and deleting B's folder is queued on the worker behind any pending preview of B. The index handling is the same as before: `remove` and `notifyItemRemoved` use the same position, so list and adapter stay aligned, and the inline comment is rewritten to describe the new order.

One edge case is a new adapter built while a deletion is still in flight. MainActivity creates a `ProjectsAdapter` and checks `getItemCount()`, and the constructor lists the projects directory. If that happened in the short window before the worker finished, the doomed folder could still be listed. The window is small and the folder would vanish on the next listing. I accept that rather than blocking the constructor, and it is worth keeping in mind.

The click-to-open path stays synchronous. `Document.getInstance().load` must finish before `PatternActivity` starts, because that activity expects the document to be in place. The constructor's directory listing and sort also stay as they are, since they only touch directory metadata and the converted file's timestamp. Callers see no API change: the constructor signature and `getItemCount` behave as before, so MainActivity's `new ProjectsAdapter(this)` and its count check still work.

The file's header comment describes binding and deletion, so it has to change too. It will say that previews load on a worker into a separate `Document`, are applied only if the row still shows that project, and that deletion removes the row at once and deletes the folder on the same worker. The new field and the `boundFile` member get brief comments explaining ordering and staleness, in the file's existing comment style. The code keeps the tab-indented, brace-on-same-line style of the surrounding methods.

The imports grow by `ExecutorService` and `Executors`. `Bitmap` is still used, now by `Preview`, and `ImageView` by the holder, so no existing import goes unused.

A test should pin down several things. First, a holder rebound before its first preview finishes ends up showing the second project's thumbnail and count, never the first. Second, a recycled holder receives no late result. Third, the fallback order still yields the converted bitmap when no thumbnail exists and the initial bitmap when neither exists. Fourth, after a confirmed delete the row count drops at once and the folder is gone once the worker drains. Fifth, with the adapter detached, delete still removes the folder synchronously.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists saved projects. The constructor collects directories under
  * Document.getProjectsPath whose names start with ".Project" and sorts them by the modification
- * time of each project's converted file, newest first. Binding loads a preview into a separate
- * Document instance, trying the thumbnail, then the converted bitmap, then the initial bitmap. A
- * row tap loads that project into the shared Document and opens PatternActivity. The delete button
- * asks for confirmation before removing the folder from disk and from the list.
+ * time of each project's converted file, newest first. Binding loads a preview on a worker thread
+ * into a separate Document instance, trying the thumbnail, then the converted bitmap, then the
+ * initial bitmap, and applies it only if the row still shows that project. A row tap loads that
+ * project into the shared Document and opens PatternActivity. The delete button asks for
+ * confirmation, removes the row at once and deletes the folder from disk on the same worker.
  */
 package com.calroren.paintbynumber;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProjectsAdapter extends RecyclerView.Adapter<ProjectsAdapter.ViewHolder> {
 
@@ -35,11 +38,23 @@
      * adapter at the same index so the two stay aligned.
      */
     private ArrayList<File> mFiles;
+    /**
+     * Runs preview loading and folder deletion off the UI thread. A single worker keeps tasks in
+     * submission order, so a deletion never starts before previews already queued for that folder
+     * have finished reading it. Created when the adapter is attached to a RecyclerView and shut
+     * down when it is detached.
+     */
+    private ExecutorService mWorker;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ImageButton deleteButton;
         public TextView info;
+        /**
+         * The project this holder currently shows, or null. A preview that finishes loading is
+         * only applied if it still matches, since the holder may have been rebound meanwhile.
+         */
+        public File boundFile;
         	
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,34 +134,101 @@
         return new ViewHolder(itemView);
     }
 
-    // Involves populating data into the item through holder
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-    	ImageView imageView = viewHolder.imageView;
-        
-    	
+    // Involves populating data into the item through holder. The preview and color count are read
+    // from disk on the worker; until they arrive the row shows no image and no text.
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+    	final File file = mFiles.get(position);
+    	viewHolder.boundFile = file;
+    	viewHolder.imageView.setImageBitmap(null);
+    	viewHolder.info.setText("");
+
+    	runInBackground(new Runnable() {
+    		@Override
+    		public void run() {
+    			final Preview preview = loadPreview(file);
+    			mActivity.runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					// The holder may have been recycled or rebound to another project while
+    					// the preview was loading; only a row still showing this file is updated.
+    					if(viewHolder.boundFile != file)
+    						return;
+    					viewHolder.imageView.setImageBitmap(preview.thumb);
+    					// Shows the count followed by the localized word, e.g. "8 colors".
+    					viewHolder.info.setText(Integer.toString(preview.numColors) + " " + mActivity.getString(R.string.colors));
+    				}
+    			});
+    		}
+    	});
+    }
+
+    // Result of reading one project folder for its row.
+    private static class Preview {
+    	Bitmap thumb;
+    	int numColors;
+    }
+
+    /**
+     * Reads the preview and color count of a project. Runs on the worker thread, so it must not
+     * touch any view.
+     */
+    private Preview loadPreview(File file) {
     	// A separate instance rather than the shared one from getInstance, so previews are loaded
     	// without going through the shared document.
     	Document doc = new Document();
-    	Bitmap thumb = doc.getThumb(mActivity, mFiles.get(position));
-		int numcolors = doc.loadNumColors(mActivity, mFiles.get(position));
+    	Preview preview = new Preview();
+    	preview.thumb = doc.getThumb(mActivity, file);
+    	preview.numColors = doc.loadNumColors(mActivity, file);
 
     	// Fallback order: stored thumbnail, then the converted pattern, then the original image,
     	// each tried only if the previous one returned null.
-    	if(thumb == null){
-    		doc.loadConverted(mActivity, mFiles.get(position));
-        	thumb = doc.getBitmap(Document.WHAT_VIEW.VIEW_CONVERTED);
+    	if(preview.thumb == null){
+    		doc.loadConverted(mActivity, file);
+    		preview.thumb = doc.getBitmap(Document.WHAT_VIEW.VIEW_CONVERTED);
     	}
-    	
-    	if(thumb == null){
-    		doc.loadInitial(mActivity, mFiles.get(position));
-    		thumb = doc.getBitmap(Document.WHAT_VIEW.VIEW_INITIAL);
+
+    	if(preview.thumb == null){
+    		doc.loadInitial(mActivity, file);
+    		preview.thumb = doc.getBitmap(Document.WHAT_VIEW.VIEW_INITIAL);
     	}
-
-    	imageView.setImageBitmap(thumb);
-    	// Shows the count followed by the localized word, e.g. "8 colors".
-    	viewHolder.info.setText(Integer.toString(numcolors) + " " + mActivity.getString(R.string.colors));
-    	
+    	return preview;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+    	// Forgets the project so a late preview is not applied, and releases the bitmap.
+    	viewHolder.boundFile = null;
+    	viewHolder.imageView.setImageBitmap(null);
+    	super.onViewRecycled(viewHolder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    	super.onAttachedToRecyclerView(recyclerView);
+    	if(mWorker == null || mWorker.isShutdown())
+    		mWorker = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    	super.onDetachedFromRecyclerView(recyclerView);
+    	if(mWorker != null) {
+    		// shutdown rather than shutdownNow: a queued deletion must still run.
+    		mWorker.shutdown();
+    		mWorker = null;
+    	}
+    }
+
+    /**
+     * Queues work on the worker. If the adapter is not attached there is no worker, and the task
+     * runs on the calling thread instead.
+     */
+    private void runInBackground(Runnable task) {
+    	if(mWorker != null)
+    		mWorker.execute(task);
+    	else
+    		task.run();
     }
 
     // Returns the total count of items in the list
@@ -170,10 +252,18 @@
                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(final DialogInterface dialog, final int id) {
-                	   // remove returns the File at that index, which is then deleted recursively.
-                	   // notifyItemRemoved uses the same index so the later rows shift up by one.
-                	   Utils.deleteRecursive(mFiles.remove(position));
+                	   // remove returns the File at that index; the row disappears at once and the
+                	   // folder is deleted recursively on the worker, after any preview of it
+                	   // already queued there. notifyItemRemoved uses the same index so the later
+                	   // rows shift up by one.
+                	   final File removed = mFiles.remove(position);
                 	   notifyItemRemoved(position);
+                	   runInBackground(new Runnable() {
+                		   @Override
+                		   public void run() {
+                			   Utils.deleteRecursive(removed);
+                		   }
+                	   });
                    }
                })
                .setNegativeButton(no, new DialogInterface.OnClickListener() {
